The date picker dialog tells its caller about a date only when the user presses the confirm button. A screen that wants to show something beside the wheels, such as the date spelled out or an age worked out from it, has nothing to go on while the user is still choosing. Let a caller optionally follow the date as any of the three wheels moves, in both the age mode and the recent-days mode, in the same text form that confirming gives. The opening date need not be announced. Dialogs that don't ask for this must behave as they do now.

Today the only way a date leaves this dialog is confirm(), which reads the three wheels, formats them and hands the string to callback. The year and month wheels do have value listeners in both modes, but those call the dialog's own handlers and nothing passes on to the caller. The day wheel gets no listener at all in the lines where the other two are installed. So a caller that wants a running preview learns nothing between opening and confirming.

I want a second, optional listener rather than extra calls to callback. OnDateSelectedListener is what the constructor takes, and callers probably treat its call as the final answer: they store the value or move on. Firing it on each wheel move would break that meaning for all of them. A separate interface with its own setter, following the pattern of dismissListener, leaves existing callers with a null field and the same behaviour.

The hook belongs in the lambdas of initPickers, after the handler call. According to the class comment, the year and month listeners rebuild the lower wheels' lists, so the date is only worth reading once that work is over. If I read it first, a move from January to February could be reported with a day that the rebuilt list no longer offers. Wrapping the four lambdas also spares me from touching the handlers, whose several branches would each have to lead to the same report.

The day wheel needs a listener of its own, and it is the same in both modes because no lower wheel depends on it. I can install it once, after the if/else that separates recent-days mode from age mode, so the two branches cannot drift apart. It does nothing except report. When nobody is listening, the report method returns before it reads any wheel, so a dialog without a listener gains no wheel reads and no new way to fail.

The text has to match what confirming gives, otherwise a preview and the final value could disagree. The simplest guarantee is a single place that builds it, so I move the three getContentByCurrValue reads and the "%02d-%02d-%02d" format out of confirm() into a private helper that both paths use. For wheels at 1990, 1 and 5, confirm() passes "1990-01-05" to callback now and still does afterwards. The order there also holds: callback first, then dismissListener, then dismiss.

A concrete case: the wheels stand at 1990, 5 and 5, and the user turns the day to 6. Under the present lines nothing happens outside the dialog until the confirm button calls back with "1990-05-06". With a listener set, the same turn reports "1990-05-06" straight away, and confirming afterwards still delivers that string through callback. Cancelling delivers nothing further, so a caller that shows a preview has to treat it as provisional and drop it if no confirmation follows.

One move may reach the report method more than once. A year or month handler changes other wheels, and the picker widget probably can fire those wheels' listeners in turn; whether it does on a programmatic change still has to be checked. Rather than depend on that, I remember the last reported string and skip an equal one. If a month turn leads to two reports of "1990-02-05", the caller gets the first and the second is dropped. This does not hide an intermediate date that differs, but the last report is the one that counts.

That memory belongs to the listener, not to the dialog, so the setter clears it. Otherwise a listener attached later could miss its first report because its predecessor had already been told the same date. It also means this setter works at any time, even while the dialog is open, which makes the class comment's rule that setters must run before creation too broad. I add the exception there.

I considered announcing the opening date too, right after initPickers. I leave it out because the wheels have probably not been measured at that point, and the widget may work out its current value from its scroll position; reading it that early could give a wrong date. The first report therefore comes with the first move. Turning a wheel away and back does report the opening date, since it then differs from the last one sent.

A test should cover both modes, with dayOffset at zero and at some positive number, and turn each of the three wheels in turn, checking that the last string reported equals the one that confirm() then passes to callback. It should also check that two identical reports in a row reach the listener once, that replacing the listener lets the same date through again, and that with no listener set, confirming behaves as before. A month turn from a day that the new month lacks is the case most worth trying on a device, because it depends on how the widget settles after its list is refreshed.

@@ -4,7 +4,8 @@
  * modes. If dayOffset is non-zero, the range ends today and reaches back dayOffset days. If it is
  * zero, the range covers the birth years allowed by minAge and maxAge. Each mode installs year and
  * month listeners that rebuild the lower wheels' lists, and the fields are read only once, so
- * setters must run before the dialog is created.
+ * setters must run before the dialog is created. The date-changed listener is the exception: it is
+ * read at every wheel move.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -46,6 +47,11 @@
     public OnDateSelectedListener callback;
     public DialogDatePickerBinding binding;
     public DismissListener dismissListener;
+    /**
+     * Optional; follows the wheels while the user is still choosing.
+     */
+    public OnDateChangedListener dateChangedListener;
+    private String lastReportedDate;
     public DatePickerBottomDialog(@NonNull Context context, OnDateSelectedListener onDateSelectedListener) {
         super(context);
         this.callback = onDateSelectedListener;
@@ -161,8 +167,14 @@
             }
             // The lambdas capture today's and the start values, so later changes don't shift the
             // limits.
-            binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChangedLimited(currentYear, currentMonth, currentDay, startDay, picker, oldVal, newVal));
-            binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChangedLimited(currentYear, currentMonth, currentDay, startMonth, startDay, picker, oldVal, newVal));
+            binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                onMonthChangedLimited(currentYear, currentMonth, currentDay, startDay, picker, oldVal, newVal);
+                notifyDateChanged();
+            });
+            binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                onYearChangedLimited(currentYear, currentMonth, currentDay, startMonth, startDay, picker, oldVal, newVal);
+                notifyDateChanged();
+            });
         }else {
             // startYear is the latest allowed year (youngest age) and endYear the earliest; with
             // minAge 18, startYear is Y-18.
@@ -178,9 +190,17 @@
             setupPicker(binding.dayPicker, 1, 31, defaultDay);
             // Today's month and day are passed into the handlers' startMonth and startDay
             // parameters.
-            binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChangedDefault(startYear, currentMonth, currentDay, endYear, picker, oldVal, newVal));
-            binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChangedDefault(startYear, currentMonth, currentDay, endYear, picker, oldVal, newVal));
-        }
+            binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                onMonthChangedDefault(startYear, currentMonth, currentDay, endYear, picker, oldVal, newVal);
+                notifyDateChanged();
+            });
+            binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                onYearChangedDefault(startYear, currentMonth, currentDay, endYear, picker, oldVal, newVal);
+                notifyDateChanged();
+            });
+        }
+        // No wheel depends on the day, so in both modes its listener only reports.
+        binding.dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
     }
 
     private void onMonthChangedLimited(int currentYear, int currentMonth, int currentDay, int startDay, NumberPickerView picker, int oldVal, int newVal) {
@@ -276,14 +296,34 @@
     }
 
     /**
-     * Each part is re-parsed and formatted with %02d, so 1990, 1 and 5 become "1990-01-05";
-     * callback is used without a null check.
-     */
-    public void confirm() {
+     * Each part is re-parsed and formatted with %02d, so 1990, 1 and 5 become "1990-01-05".
+     */
+    private String getSelectedDate() {
         String year = binding.yearPicker.getContentByCurrValue();
         String month = binding.monthPicker.getContentByCurrValue();
         String day = binding.dayPicker.getContentByCurrValue();
-        callback.onDateSelected(String.format("%02d-%02d-%02d", CommonUtils.parseIntSafe(year), CommonUtils.parseIntSafe(month), CommonUtils.parseIntSafe(day)));
+        return String.format("%02d-%02d-%02d", CommonUtils.parseIntSafe(year), CommonUtils.parseIntSafe(month), CommonUtils.parseIntSafe(day));
+    }
+
+    /**
+     * Skips a date equal to the last one reported, because one move may change several wheels.
+     */
+    private void notifyDateChanged() {
+        if(dateChangedListener == null) {
+            return;
+        }
+        String date = getSelectedDate();
+        if(!date.equals(lastReportedDate)) {
+            lastReportedDate = date;
+            dateChangedListener.onDateChanged(date);
+        }
+    }
+
+    /**
+     * Hands the selected date to callback, which is used without a null check.
+     */
+    public void confirm() {
+        callback.onDateSelected(getSelectedDate());
         // dismissListener is notified only here, before dismiss, and not on cancel.
         if(dismissListener != null) {
             dismissListener.onDismiss();
@@ -311,7 +351,22 @@
     }
 
     /**
-     * Receives the zero-padded year-month-day string built in confirm.
+     * May be called at any time; the opening date is not reported, only dates after a wheel move.
+     */
+    public void setDateChangedListener(OnDateChangedListener dateChangedListener) {
+        this.dateChangedListener = dateChangedListener;
+        this.lastReportedDate = null;
+    }
+
+    /**
+     * Receives the date the wheels show after a move, in the same form as OnDateSelectedListener.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
+    /**
+     * Receives the zero-padded year-month-day string when the user confirms.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
